When the Derby server test fails anywhere between starting the server and stopping it, the child server JVM keeps running with port 1527 and the database open. The next run, or any later test, may then quietly talk to that stale server. A server that dies on start-up is only noticed after about twenty seconds of retries, with a bare assertion failure and none of its output. A stop that does not actually free the port goes unnoticed. The test should never leave a server behind, and it should report those start and stop problems clearly.

The test starts DerbyServer as a child JVM through `start`, and `server()` then polls the network port. It tries a client connection to localhost:1527, sleeps 200 ms after each failure, and gives up through `assertTrue(i < 100)`. That is 101 attempts and about twenty seconds. `stop` writes a newline to the child's stdin, closes it and waits for the process to exit. Only the happy path ever reaches `stop`. If any assertion or `executeUpdate` between `server()` and `stop(p)` throws, the test method ends and nothing signals the child. It then sits there forever, waiting for a line on a pipe whose other end the test JVM still holds, and it keeps port 1527 bound.

That leak has consequences beyond the failed run. The next `server()` call, in the same JVM or the next build, starts a fresh DerbyServer whose network server cannot bind the port. The polling loop does not know which process answered. Its first connection attempt succeeds against the old server, and `server()` returns as though the new child were up. The test then reads and writes a database in a temporary folder that JUnit is about to delete, or has already deleted. Any failure that follows is misleading.

The second weakness is in the polling loop itself. It catches every exception and only counts attempts. A child that exits at once, because the class is missing from the class path, the port is taken and the server gives up, or derby_db is locked, still costs the full 101 attempts. The result is `assertTrue(false)` with no message. Whatever the child printed stays unread in its merged output stream.

The third is in `stop`. It trusts that the child's exit means the server is gone. Nothing checks that the port is free before the second `server()` call depends on it.

I want one theme across all of these: every child JVM this test starts is accounted for. First, `start` records each process in a list. An `@After` method destroys and waits for whatever is still in that list. In JUnit 4, `@Rule` statements wrap the befores and afters, so this `@After` runs before `TemporaryFolder` deletes the folder. That matters because deleting derby_db under a live server can fail on some platforms. `stop` removes its process from the list once it has exited cleanly, so the cleanup only handles what leaked. The processes from `run` also land in the list. They have already exited by the time `run` returns, and `destroy` on an exited process does nothing, so I do not treat them specially.

The alternative the code suggests is a `try`/`finally` around the body of `serverKeepsItsDatabaseAcrossStarts`. That would have to track two different `p` values, since the variable is reassigned after the first stop. It would also have to be repeated in any later test that starts a server. Tracking processes inside `start` covers every caller at once. Registering a JVM shutdown hook is the other option, but it fires far too late: the port would stay taken for every following test in the same run.

For detection, I pull the connection probe into a small `accepts()` helper. It returns true when a connection can be opened and closed. It returns false on any exception, which keeps the original `catch (Exception e)` behaviour.

`server()` now first asserts that nothing already accepts on port 1527, with a message naming the port. Inside the loop, after a failed probe, it checks whether the child has exited. If so, it fails with the exit value and the child's output, which can be read to its end at that point because the process is gone. The retry count, the 200 ms sleep and `assertTrue(i < 100)` stay exactly as they are, so the timeout is unchanged.

For the exit check I use `exitValue()` and treat `IllegalThreadStateException` as "still running". That works on any Java version the build might use, unlike `isAlive`. The `fail` call sits outside any `try`, so its `AssertionError` cannot be swallowed by the probe's catch. The URL moves into a constant because the probe is now used from both `server()` and `stop`.

`stop` keeps its newline-then-close-then-`waitFor` sequence. After the child exits, it asserts that `accepts()` is false. The existing comment about stdin and `waitFor` stays true as written.

Two cases show the difference. Suppose a previous aborted run left a server on 1527. Today the new `server()` returns after its first probe, and the test continues against the stale database. With the change, the `assertFalse` before `start` fails immediately with "something already accepts connections on port 1527", and no child is even started. Second, suppose DerbyServer dies at once with a nonzero status. Today the loop spins through all 101 attempts and reports a plain assertion failure. With the change, the first probe after the exit sees that `exitValue()` returns, and the failure message carries that value and everything the child printed.

Edge cases: `accepts()` also returns false when no client driver is registered, just as the old loop swallowed that error. In that situation the precondition passes, and the loop still ends through the unchanged `assertTrue(i < 100)`. In `@After`, `waitFor` follows `destroy` so the port and file locks are really released before the rule deletes the folder. The list is cleared afterwards so a reused instance starts empty.

The existing test now pins down more than it did. Both stops must really free the port. The second `server()` must be talking to its own freshly started child.

@@ -17,7 +17,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +30,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String URL = "jdbc:derby://localhost:1527/derby_db;user=backend;password=backend";
+
+	/** Every child JVM started by this test, so none can outlive a failed test. */
+	private final List<Process> children = new ArrayList<Process>();
+
+	/**
+	 * A server left running keeps port 1527 and derby_db open, and the next server() would talk to
+	 * it. Runs before the TemporaryFolder rule deletes the folder.
+	 */
+	@After
+	public void killChildren() throws Exception {
+		for (Process p : children) {
+			p.destroy();
+			p.waitFor();
+		}
+		children.clear();
+	}
+
 	private Process start(String main) throws Exception {
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), main).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		children.add(p);
+		return p;
+	}
+
+	/** exitValue throws while the child is still running. */
+	private static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	private static boolean accepts() {
+		try {
+			DriverManager.getConnection(URL).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -45,16 +87,21 @@
 	}
 
 	private Process server() throws Exception {
+		// A server that is already listening would answer in place of the child started here.
+		assertFalse("something already accepts connections on port 1527", accepts());
 		Process p = start("com.common.util.DerbyServer");
-		// Retries every 200 ms, up to 100 times, about 20 seconds, before failing.
+		// Retries every 200 ms, up to 100 times, about 20 seconds, before failing. A child that
+		// ends early fails at once and shows what it printed.
 		for (int i = 0;; i++) {
-			try {
-				DriverManager.getConnection("jdbc:derby://localhost:1527/derby_db;user=backend;password=backend").close();
+			if (accepts()) {
 				return p;
-			} catch (Exception e) {
-				assertTrue(i < 100);
-				Thread.sleep(200);
 			}
+			if (exited(p)) {
+				fail("DerbyServer exited with " + p.exitValue() + " before accepting connections:\n"
+						+ new String(RestUtils.getByteArry(p.getInputStream()), "UTF-8"));
+			}
+			assertTrue(i < 100);
+			Thread.sleep(200);
 		}
 	}
 
@@ -64,6 +111,10 @@
 		p.getOutputStream().write('\n');
 		p.getOutputStream().close();
 		p.waitFor();
+		children.remove(p);
+		// With the child gone nothing may listen on the port, or the next server() would reach a
+		// leftover server instead of its own.
+		assertFalse("a Derby server still accepts connections after DerbyServer exited", accepts());
 	}
 
 	@Test
